The detail screen moves between its loaded, load-failed, no-data and offline states through several near-identical helpers. Three methods each show the same fail panel with a different caption. Two methods show or hide the toolbar button. The message handler repeats the same steps in several cases, and codes 1000 and 1003 both show the error text they carry. This makes the state logic harder to follow and easy to let drift. Please simplify it while keeping every state, caption, toast and button visibility exactly as it is today.

The screen has one fail layout that serves three situations. getDataFail, getDataNull and internetFail each make refreshLayout and ltLoadfail visible and then put a caption into twLoadfail: "加载失败", "暂无数据" or "联网失败". The three bodies differ only in that string. failHide undoes the two visibility changes. With three copies of the same setup, a later change to the fail panel, such as another view to reveal, has to be made three times. Forgetting one would leave a state that behaves differently for no visible reason.

The toolbar button has the same problem on a smaller scale. changeButtonShow and changeButtonHide are one-line methods that set toolbarBtn to VISIBLE or INVISIBLE. The GET_DATA_SUCCESS case then uses an if/else only to pick between them on employeeInfo != null. A boolean that the handler already has is spread across two methods and a branch.

Inside the handler, cases 1000 and 1003 both cast msg.obj to a String and pass it to ConstraintUtils.showMessageCenter. The only difference is that 1003 hides the button first. Each case has its own local variable, errMsg1 and errMsg2, that holds the same kind of value.

I want one method that takes the caption and shows the fail state, and one method that takes a boolean for the button. The three callers then name their caption at the call site: GET_DATA_FAIL passes "加载失败", INTERNET_FAIL passes "联网失败", and the null branch of setModle passes "暂无数据". The caption now sits beside the reason it is shown, which makes the handler easier to read than jumping to three small methods. I keep failHide as it is. It is the inverse operation, it needs no argument, and merging it into the new method with a null caption meaning "hide" would be a clever overload that reads worse.

I could also give the captions constants or an enum. That adds a type for three strings used once each, and the rest of the file already writes its user-facing Chinese strings inline, for example the toast "网络未连接" and the toolbar title. Inline literals match the file's own style.

For the button, a single method taking a boolean lets GET_DATA_SUCCESS pass employeeInfo != null straight through. GET_DATA_FAIL, INTERNET_FAIL and 1003 pass false. The comment that explains when the button is shown stays true word for word, because the conditions do not change. It moves to sit above the one call.

For 1000 and 1003 I reorder the cases so that 1003 comes first, hides the button, and falls through into 1000, which shows msg.obj. A fall-through in Java can look like a bug, so I mark it with a comment at the end of 1003 and rewrite the comment above both cases to explain the relationship. The alternative is to keep two cases and pull out a tiny show-message helper. That would add a method only to save a cast, and the fall-through states the real relationship more directly: 1003 is 1000 plus hiding the button. Case order inside a switch has no effect on which case matches, but once 1003 falls through, the order decides which code runs after the match, so 1003 has to sit above 1000. Case 1002 keeps its fixed "操作失败" text and is not involved.

Now a check of behaviour, case by case. For GET_DATA_SUCCESS with a null obj, the present lines call failHide, then changeButtonHide, then setModle(null). setModle makes ltEmployeeInfo visible and calls getDataNull, which shows refreshLayout and ltLoadfail with "暂无数据". Under the new lines the same message calls failHide, then setChangeButtonVisible(false), which sets toolbarBtn to INVISIBLE. setModle(null) then reaches showFailState("暂无数据"). The visibilities and the caption come out identical, and so does their order. For code 1003 with obj "x", the present code sets the button INVISIBLE and shows "x". The new code sets it INVISIBLE through the same setVisibility call, falls into 1000 and shows "x". For 1000 with obj "y", only "y" is shown and the button is left alone, as before. In every case the handler still runs loadingHide, clears fresh and stops the spinner after the switch, and I leave that tail untouched.

The comments need care. The GET_DATA_SUCCESS comment says setModle "calls getDataNull", and that method no longer exists, so I reword it to say setModle shows the fail panel again with the no-data text. The doc comment above the fail helpers says "The three fail states share one layout and differ only in text". That is still true of the states, but I rewrite it to name them and to describe the single method. Its sentence about refreshLayout becoming visible only in these states, and failHide hiding it again, still holds.

All the methods involved are private and are used only inside this activity, so renaming or replacing them affects no other class. The list screen and the test start this activity through an Intent carrying "id" and "position". That path does not change: onCreate, getData and the extras are untouched, and the test should behave as it does today. No new imports are needed, because View is already imported and the ternary for the button visibility uses only View constants.

A test should check every state. After a GET_DATA_FAIL message, twLoadfail should read "加载失败", ltLoadfail and refreshLayout should be visible, and toolbarBtn should be INVISIBLE. After INTERNET_FAIL the caption should be "联网失败". After GET_DATA_SUCCESS with a null obj the caption should be "暂无数据" and the button invisible. With a non-null EmployeeInfo the fail panel should be hidden and the button visible. Finally, a 1003 message should hide a button that a prior success had made visible, while a 1000 message should leave it visible. That last pair pins down the fall-through direction, since reversing it would make 1000 hide the button too.

@@ -184,7 +184,7 @@
             // binding.
             SetImageIcon.setImage(this,employeeInfo.realname,icon,position-1,twFirstName,ivIcon);
         }else{
-            getDataNull();
+            showFailState("暂无数据");
         }
     }
 
@@ -198,39 +198,32 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
-                    // failHide runs even for a null result. setModle then calls getDataNull, which
-                    // shows the fail panel again with the no-data text.
+                    // failHide runs even for a null result. setModle then shows the fail panel
+                    // again with the no-data text.
                     failHide();
                     employeeInfo = (EmployeeInfo) msg.obj;
-                    if (employeeInfo != null) {
-                        // The toolbar button follows the last result. It is shown only for a
-                        // non-null EmployeeInfo and hidden on failure, offline, a null result or
-                        // code 1003.
-                        changeButtonShow();
-                    } else {
-                        changeButtonHide();
-                    }
+                    // The toolbar button follows the last result. It is shown only for a
+                    // non-null EmployeeInfo and hidden on failure, offline, a null result or
+                    // code 1003.
+                    setChangeButtonVisible(employeeInfo != null);
                     setModle(employeeInfo);
                     break;
                 case GET_DATA_FAIL:
-                    changeButtonHide();
-                    getDataFail();
+                    setChangeButtonVisible(false);
+                    showFailState("加载失败");
                     ConstraintUtils.showMessageCenter(EmployeeDetailActivity.this, "操作失败");
                     break;
                 case INTERNET_FAIL:
-                    changeButtonHide();
-                    internetFail();
-                    break;
-                // 1000 only shows the message and leaves the button and panels as they were, while
-                // 1003 also hides the button.
+                    setChangeButtonVisible(false);
+                    showFailState("联网失败");
+                    break;
+                // 1003 hides the button and then falls through to 1000, which only shows the
+                // message and leaves the button and panels as they were.
+                case 1003:
+                    setChangeButtonVisible(false);
+                    // fall through
                 case 1000:
-                    String errMsg1 = (String) msg.obj;
-                    ConstraintUtils.showMessageCenter(EmployeeDetailActivity.this, errMsg1);
-                    break;
-                case 1003:
-                    changeButtonHide();
-                    String errMsg2 = (String) msg.obj;
-                    ConstraintUtils.showMessageCenter(EmployeeDetailActivity.this, errMsg2);
+                    ConstraintUtils.showMessageCenter(EmployeeDetailActivity.this, (String) msg.obj);
                     break;
                 case 1001:
                     LogoutUtils.logoutClearContent(EmployeeDetailActivity.this);
@@ -253,26 +246,16 @@
 
 
     /**
-     * The three fail states share one layout and differ only in text. refreshLayout becomes
-     * visible only in these states, and failHide hides it again.
-     */
-    private void getDataFail(){
+     * The three fail states (load failed, no data, offline) share one layout and differ only in
+     * the caption passed here. refreshLayout becomes visible only in these states, and failHide
+     * hides it again.
+     */
+    private void showFailState(String text){
         refreshLayout.setVisibility(View.VISIBLE);
         ltLoadfail.setVisibility(View.VISIBLE);
-        twLoadfail.setText("加载失败");
-    }
-
-    private void getDataNull(){
-        refreshLayout.setVisibility(View.VISIBLE);
-        ltLoadfail.setVisibility(View.VISIBLE);
-        twLoadfail.setText("暂无数据");
-    }
-
-    private void internetFail(){
-        refreshLayout.setVisibility(View.VISIBLE);
-        ltLoadfail.setVisibility(View.VISIBLE);
-        twLoadfail.setText("联网失败");
-    }
+        twLoadfail.setText(text);
+    }
+
     private void failHide(){
         refreshLayout.setVisibility(View.INVISIBLE);
         ltLoadfail.setVisibility(View.INVISIBLE);
@@ -292,11 +275,8 @@
     }
 
 
-    private void changeButtonShow(){
-        toolbarBtn.setVisibility(View.VISIBLE);
-    }
-    private void changeButtonHide(){
-        toolbarBtn.setVisibility(View.INVISIBLE);
+    private void setChangeButtonVisible(boolean visible){
+        toolbarBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
